When a vibration fails, the log entry looks the same whichever way the vibration was attempted. It doesn't say whether the vibrator service could not be obtained or the vibrate call was rejected, and it leaves out the API level, the requested duration and the effect. That makes device-specific failures hard to diagnose.

A logged failure should state what the task was doing, the API level, the inputs it was given and the underlying error. The original error must stay available as the cause of what is logged. Failures must still not be rethrown, and successful vibrations must behave as before.

The body of invokeSuspend has three ways to vibrate: a combined vibration through VibratorManager from API 31, the effect on the Vibrator below that, and a plain duration otherwise. All three share one catch block. It hands the bare throwable to Logger2.Default.error under the VibrationManager tag, with new LogMessageLambda(1) as the message. Nothing in that call depends on the branch that ran, so three quite different situations reach the log in the same form.

The stack trace fills part of the gap, but only part. It can show which method threw, yet it does not carry durationMs, the effect or the SDK level, and those are the facts that separate one device problem from another. They are all at hand when the failure happens: two are fields of the task and the third is Build.VERSION.SDK_INT. The cause of the poor log is simply that the catch block never uses them.

I want the failing step recorded as the code moves along, so I keep a local string called step and set it before each operation that can fail. On the newest path that means creating the combined vibration, getting the VibratorManager and playing the effect. The other two paths have a lookup and a vibrate call each. Separating lookup from playback matters because getValue probably runs an initializer the first time it is called, and a failure there has a different remedy from a rejected vibrate call. The local needs an initial value so that the catch block can read it, and "choosing a platform path" is true at that moment.

The alternative is to work out the path again inside the catch block from effect and the SDK level. That would repeat the branch conditions in a second place, where they could drift apart, and it still could not tell a failed lookup from a failed vibrate call. Three separate try blocks would separate the paths, but they would triple the logging call and the rule that nothing is rethrown. One handler plus a tracked step keeps that rule in a single place.

For carrying the text, I wrap the throwable in an IllegalStateException whose message holds the details and whose cause is the first error. I considered a new message argument for the logger, but the numbered LogMessageLambda is the only message form used here, and I do not want to guess what else the logger accepts. Declaring the wrapper as Throwable keeps the static type of the second argument as it is today. Attaching the details as a suppressed exception would keep the outer type, but suppressed entries are easy to miss in a log.

Take API 33, a non-null effect, a duration of 50 and a SecurityException with the message "denied" thrown by vibratorManager.vibrate. Today the logger receives that SecurityException and nothing else about the task. With the change it receives an IllegalStateException whose message begins "Vibration failed while playing the effect through VibratorManager (API level 33, duration 50 ms, effect ", continues with the effect's own text, and ends "): java.lang.SecurityException: denied". The SecurityException itself is the cause.

Now take API 24 with a null effect, a duration of 20, and a vibrator lookup that throws an IllegalStateException saying "no service". At present that bare exception is logged. Afterwards the message reads "Vibration failed while getting the Vibrator for a plain duration (API level 24, duration 20 ms, no effect): java.lang.IllegalStateException: no service". I append the cause to the text because some log outputs may show only a throwable's message, and appending the object also copes with an exception that has no message.

Some things stay put on purpose. A null manager or vibrator still means no vibration and no log entry, as the existing comment says. The effect is turned into text only after a failure, so a successful call pays for nothing more than a few assignments of constant strings. Besides the message, the one visible difference is the outer type of the logged throwable: anything that groups log entries by exception class would now see IllegalStateException and should look at the cause, so it still has to be checked whether the logger's backend does that. The header comment also needs to say what the log now contains.

A test should replace the vibrator with one that throws and capture what reaches the logger. It should pin the step, the duration and the API level in the message for each of the three paths, check that the cause is the very same exception instance, and check that invokeSuspend still returns Unit. A second case should let the lookup throw and expect the "getting" wording. One with a null vibrator should confirm that nothing is logged.

@@ -2,8 +2,8 @@
  * Suspending lambda that performs one vibration for a VibrationManager and picks the platform path
  * by API level. On API 31 and above it sends a combined vibration through VibratorManager; from
  * API 26 it plays the VibrationEffect on the Vibrator. With no effect, or on older APIs, it
- * vibrates for a plain duration in milliseconds. Any throwable is logged, and the task always
- * completes with Unit.
+ * vibrates for a plain duration in milliseconds. Any throwable is logged together with the step
+ * that failed, the API level and the inputs of the task, and the task always completes with Unit.
  */
 package com;
 
@@ -42,6 +42,23 @@
         return ((VibrationTask) (Object) create((CoroutineScope) param1, (Continuation) param2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private String describeFailure(String step, Throwable cause) {
+        // Names the failed step and the inputs of this task, so that a log entry can be understood
+        // without knowing which platform path was taken.
+        StringBuilder message = new StringBuilder("Vibration failed while ");
+        message.append(step);
+        message.append(" (API level ").append(Build.VERSION.SDK_INT);
+        message.append(", duration ").append(durationMs).append(" ms");
+        if (effect != null) {
+            message.append(", effect ").append(effect);
+        } else {
+            message.append(", no effect");
+        }
+        // The cause is repeated here for log outputs that show only the message of a throwable.
+        message.append("): ").append(cause);
+        return message.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         VibrationManager manager = this.manager;
@@ -49,6 +66,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption result is rethrown before any vibration starts.
         ResultUtils.throwOnFailure(result);
+        // Updated before each operation that can fail, so that the catch block can name it.
+        String step = "choosing a platform path";
         try {
             VibrationEffect effect = this.effect;
             int sdkInt;
@@ -56,27 +75,36 @@
             if (effect != null && (sdkInt = Build.VERSION.SDK_INT) >= 26) {
                 if (sdkInt >= 31) {
                     // createParallel plays the same effect on every vibrator the manager controls.
+                    step = "creating a combined vibration";
                     CombinedVibration vibration = CombinedVibration.createParallel(effect);
+                    step = "getting the VibratorManager";
                     VibratorManager vibratorManager = (VibratorManager) manager.vibratorManager.getValue();
                     // A missing manager or vibrator value means no vibration rather than an error.
                     if (vibratorManager != null) {
+                        step = "playing the effect through VibratorManager";
                         vibratorManager.vibrate(vibration);
                     }
                 } else {
+                    step = "getting the Vibrator for an effect";
                     Vibrator vibrator = (Vibrator) vibratorHolder.getValue();
                     if (vibrator != null) {
+                        step = "playing the effect on the Vibrator";
                         vibrator.vibrate(this.effect);
                     }
                 }
             } else {
+                step = "getting the Vibrator for a plain duration";
                 Vibrator vibrator = (Vibrator) vibratorHolder.getValue();
                 if (vibrator != null) {
+                    step = "vibrating for a plain duration";
                     vibrator.vibrate(durationMs);
                 }
             }
         } catch (Throwable e) {
-            // Errors are logged under the VibrationManager tag and are not rethrown.
-            Logger2.Default.error("VibrationManager", e, new LogMessageLambda(1));
+            // Errors are logged under the VibrationManager tag and are not rethrown. The wrapper
+            // carries the failed step and the inputs, and keeps the first error as its cause.
+            Throwable failure = new IllegalStateException(describeFailure(step, e), e);
+            Logger2.Default.error("VibrationManager", failure, new LogMessageLambda(1));
         }
         return Unit.INSTANCE;
     }
